The dot indicator does more work than it needs to on the calls that happen most. Each selection change, which probably runs on every page change, walks every dot and reads back its stored state. A different dot count throws away every dot and builds them all again, even when only one or two dots differ. The indicator should update only the dots whose state actually changes and keep the dots it already has when the count changes. What users see must stay the same: the chosen dot, the cleared selection after a count change, and click positions.

Today setChoosed runs one loop over the whole of mPointViews for every call. For each dot it calls getTag, unboxes the Integer into an int, and compares it against the default drawable id. It sets the chosen drawable on the dot at pos unconditionally, even when that dot already shows it, and sets the default drawable on any other dot whose tag says it is not already default. The cost therefore grows with the dot count, although at most two dots can change state on any call. The one that was chosen goes back to default, and the new one becomes chosen.

setPoints is the other costly spot. Whenever count differs from the current size it calls removeAllViews, allocates a fresh ArrayList, and builds every dot from scratch. Each dot is a RelativeLayout with padding and layout params, an inner ImageView with its own params and drawable, and a click lambda. Going from 8 dots to 10 costs eight removals and ten full constructions, when two appended dots would do. A pager that switches between groups of slightly different sizes pays this every time.

The fix for setChoosed is to remember which dot is currently chosen. I add an int field, mChoosedPos, that holds that position or -1 when every dot shows the default. With it, setChoosed no longer needs the tags or the loop. If the requested position equals mChoosedPos, nothing changes and the method returns. Otherwise it puts the previously chosen dot back to the default drawable if there was one, gives the new dot the chosen drawable if pos is non-negative, and stores the new position.

The two existing guards stay as they are. A null mPointViews still returns before anything is touched. A pos greater than mPointViews.size() - 1 still returns early, so with 5 dots a pos of 5 still changes nothing. A negative pos is normalised to -1, so it means "no dot chosen". That keeps the documented behaviour that every dot goes back to the default. If nothing was chosen, it now returns at once, since all dots are already default.

Once the field carries the selection, the tag in createPoint has no reader left, so I stop setting it there and in setChoosed. That also removes the unchecked (int) cast that assumed every dot had been tagged. The ImageViews no longer carry a tag, which nothing in the class reads any more; I expect nothing outside the class reads it either, since the views are private to this layout.

One example under the present lines: 20 dots, dot 3 chosen, setChoosed(4). The loop does 20 getTag reads and unboxings, sets the chosen drawable on dot 4, and resets dot 3. Calling setChoosed(4) again does another 20 reads and sets dot 4's drawable again for nothing. Under the new lines, the first call makes exactly two setImageResource calls, dot 3 to default and dot 4 to chosen. The second call returns on the equality check without touching any view.

For setPoints I keep the existing dots and only adjust the tail. On the very first call, when mPointViews is null, it still calls removeAllViews so that any children the layout came with are dropped, as the old full rebuild did. It then creates the list, now sized to count. On later calls the children of this layout are exactly the dot wrappers in list order, because only this class adds to it; that is probably true of the rest of the program too. Shrinking can therefore use removeViews(count, current - count) together with clearing the same range through subList. Growing appends only the missing positions, from current up to count - 1.

The loop in setPoints used to attach the click listener after createPoint returned, capturing finalI. Since appended dots now need the same wiring, the listener moves into createPoint, which takes the index as a parameter and captures it in the lambda. createPoint is private, so changing its signature affects no caller. The listener field is still read at click time, so a listener set after setPoints still receives clicks, and the index a click reports is still the dot's position.

Selection state across a count change needs care. Under the present lines, any count change rebuilds every dot with the default drawable, so no dot is chosen afterwards. Reusing dots would silently keep a chosen dot if I did nothing. So when the count changes and mChoosedPos is non-negative, I put that dot back to the default before trimming or appending, and set mChoosedPos to -1. That matches today's visible result. It also keeps the invariant that mChoosedPos is either -1 or a valid index, which setChoosed relies on when it resets the old dot.

When count equals the current size, the early return is unchanged: nothing is rebuilt and the chosen dot is kept, and since the size does not change the stored position stays valid.

A negative count used to leave an empty list and no views, because the loop simply did not run. I clamp count to 0 at the top so that removeViews and subList never see a negative bound, and the result stays an empty list with no dot views. With an existing empty list, a negative count now hits the early return. Under the old lines it would call removeAllViews on a layout that has no children, so nothing visible differs.

A second example, under the present lines: 10 dots with dot 7 chosen, then setPoints(6). All ten wrappers are removed and six are built new, all default. Under the new lines, dot 7 is reset to default, mChoosedPos becomes -1, and the views at positions 6 to 9 are removed together with their list entries. The six surviving dots are untouched, all showing the default. Going back up to 10 then builds only four dots, for positions 6 to 9, each reporting its own index on click.

The Javadoc on setChoosed and setPoints and the comment on createPoint need updating, because they describe a loop over every dot, a full rebuild, and a tag that no longer exists. The finalI comment moves with the listener into createPoint.

A test should pin down several things. After growing from 8 to 10 dots, the layout has 10 children and clicking the last wrapper reports 9. After shrinking from 10 to 6, there are 6 children and setChoosed(6) changes nothing. A count change always leaves no dot chosen, even when the chosen dot survives the trim. setChoosed with a negative position clears a chosen dot, and setChoosed with the same position twice leaves that dot chosen. Calling setChoosed before any setPoints still does nothing.

@@ -31,6 +31,11 @@
      * runs.
      */
     private List<ImageView> mPointViews;
+    /**
+     * Position of the dot currently showing the chosen drawable, or -1 when every dot shows the
+     * default one. Always -1 or a valid index into mPointViews.
+     */
+    private int mChoosedPos = -1;
 
 
     public PointsView(Context context, @Nullable AttributeSet attrs) {
@@ -39,9 +44,9 @@
 
     /**
      * Must only be called after mPointViews has been assigned, since it appends to that list. The
-     * click target is the returned wrapper, not the inner ImageView.
+     * click target is the returned wrapper, not the inner ImageView; a click reports index.
      */
-    private View createPoint() {
+    private View createPoint(int index) {
         RelativeLayout pointLayout = new RelativeLayout(getContext());
         pointLayout.setPadding(DeviceUtil.dp2px(10), 0, DeviceUtil.dp2px(10), 0);
         pointLayout.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -51,17 +56,22 @@
         point.setLayoutParams(new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
                 DeviceUtil.dp2px(7), DeviceUtil.dp2px(7))));
         pointLayout.addView(point);
-        // The tag stores the id of the drawable last set, so setChoosed can compare states without
-        // inspecting the drawable itself.
-        point.setTag(R.drawable.shape_circle_white_4x4);
         mPointViews.add(point);
+        // index is captured by the lambda. The listener field is read at click time, so a
+        // listener set after setPoints still receives clicks.
+        pointLayout.setOnClickListener((v) -> {
+            if (mOnPointClickListener != null) {
+                mOnPointClickListener.onPointClick(index);
+            }
+        });
 
         return pointLayout;
     }
 
     /**
      * A pos past the end returns early; with 5 dots, pos 5 changes nothing. A negative pos passes
-     * the check but matches no index, so every dot goes back to the default.
+     * the check but matches no index, so every dot goes back to the default. Only the previously
+     * chosen dot and the newly chosen one are touched, whatever the dot count.
      */
     public void setChoosed(int pos) {
         if (mPointViews == null) {
@@ -72,21 +82,20 @@
             return;
         }
 
-        for (int i = 0; i < mPointViews.size(); i++) {
-            ImageView point = mPointViews.get(i);
-            // Reads the drawable id stored as the tag; the unboxing cast assumes every dot has
-            // been tagged by createPoint or this loop.
-            int tag = (int) point.getTag();
-            if (i == pos) {
-                point.setImageResource(R.drawable.shape_circle_white30_4x4);
-                point.setTag(R.drawable.shape_circle_white30_4x4);
-            } else if (tag != R.drawable.shape_circle_white_4x4) {
-                // Reached only for dots not already at the default, which skips redundant
-                // setImageResource calls on dots that are unchanged.
-                point.setImageResource(R.drawable.shape_circle_white_4x4);
-                point.setTag(R.drawable.shape_circle_white_4x4);
-            }
+        if (pos < 0) {
+            pos = -1;
         }
+        if (pos == mChoosedPos) {
+            return;
+        }
+
+        if (mChoosedPos >= 0) {
+            mPointViews.get(mChoosedPos).setImageResource(R.drawable.shape_circle_white_4x4);
+        }
+        if (pos >= 0) {
+            mPointViews.get(pos).setImageResource(R.drawable.shape_circle_white30_4x4);
+        }
+        mChoosedPos = pos;
     }
 
     public void setOnPointClickListener(OnPointClickListener listener) {
@@ -95,28 +104,37 @@
 
     /**
      * When count equals the current dot count, nothing is rebuilt, so the dots and their selected
-     * state are kept. Otherwise all children and the old list are dropped. A count of 0 leaves an
-     * empty list and no views.
+     * state are kept. Otherwise existing dots are reused: extra dots at the end are dropped and
+     * missing ones appended, and the selection is cleared so every dot shows the default. A count
+     * of 0 or less leaves an empty list and no views.
      */
     public void setPoints(int count) {
+        if (count < 0) {
+            count = 0;
+        }
         if (mPointViews != null && mPointViews.size() == count) {
             return;
         }
-        removeAllViews();
-        mPointViews = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            View point = createPoint();
-            addView(point);
-            // finalI captures the loop index for the lambda. The listener field is read at click
-            // time, so a listener set after setPoints still receives clicks.
-            int finalI = i;
-            point.setOnClickListener((v) -> {
-                if (mOnPointClickListener != null) {
-                    mOnPointClickListener.onPointClick(finalI);
-                }
-            });
+        if (mPointViews == null) {
+            // First call: drop any children the layout came with, as a full rebuild always did.
+            removeAllViews();
+            mPointViews = new ArrayList<>(count);
+        } else if (mChoosedPos >= 0) {
+            // A changed count always leaves every dot at the default; clear the chosen one.
+            mPointViews.get(mChoosedPos).setImageResource(R.drawable.shape_circle_white_4x4);
         }
+        mChoosedPos = -1;
 
+        // Children are exactly the dot wrappers in list order, so positions line up.
+        int current = mPointViews.size();
+        if (count < current) {
+            removeViews(count, current - count);
+            mPointViews.subList(count, current).clear();
+        } else {
+            for (int i = current; i < count; i++) {
+                addView(createPoint(i));
+            }
+        }
     }
 
     public interface OnPointClickListener {
